Tapping the search row on the payment records screen builds a brand-new date picker every time: its custom layout is inflated again, the six wheels are set up again and the listeners are wired again. Repeated taps keep paying that cost, so the picker is slow to appear. The refill of the record list also asks the response for its beans list on every index. The picker should be built once per screen and reused, and it should still open at the current time like a fresh picker does. The list refill should take a single step.

Every call to `setupTime` runs the whole `TimePickerBuilder` chain and ends with `.build()`. That inflates `R.layout.layout_select_date`, finds and wires three views in `customLayout`, and creates year, month, day, hour, minute and second wheels with their labels, text sizes and colours. Only then does it call `pvDate.show()`. None of these inputs changes between taps. The activity, the decor view, the colours and the label strings are the same every time, so every tap after the first repeats work with an identical result.

My plan is to move the builder chain into a private method that returns the built picker. `setupTime` then builds it only while `pvDate` is still null and shows it on every tap. The listeners inside `customLayout` already read the field `pvDate` at click time rather than capturing a local variable. Once the field holds the single picker, they act on that picker, exactly as the field comment says they act on "the most recently built" one today. I rewrite that comment, because "a new picker is built on every setupTime call" would become false.

Reuse has one behavioural catch. A freshly built picker starts its wheels at the current time, which is probably what the library does when no date is given. A reused picker would keep whatever position the user last scrolled to, even after pressing cancel. To keep what the user sees the same, I call `pvDate.setDate(Calendar.getInstance())` right before every `show()`. That needs a `java.util.Calendar` import. `setDate` only moves the wheels and does not run the selection callback, so `adtime` is still written only by `returnData()` from the confirm button. Cancel still leaves `adtime` unchanged.

I considered keeping the builder inline in `setupTime` and wrapping it in an `if` block. That re-indents the whole chain for no benefit. A separate builder method keeps `setupTime` short and leaves the chain's own lines and comments as they are. I also considered an early return when the picker already exists. That would repeat the `setDate` and `show` calls in two branches, so a single null check followed by one shared reset-and-show path is cleaner.

In `seveData`, the loop evaluates `shopPaymentBean.getBeans()` twice per iteration: once in the condition through `size()` and once in the body through `get(i)`. With 20 beans that is 21 condition calls plus 20 body calls, so 41 calls, and 20 indexed reads. If the bean's list is not random-access, the reads turn the copy quadratic. I read the list once into a local and hand it to `mData.addAll`, which copies in one pass and keeps the order. `mData` is still cleared and refilled in place and never reassigned, so the adapter's shared reference and the field comment stay true. `adapter.notifyDataSetChanged()` stays, and the method still redraws the whole list as its comment says.

Here are two examples. First, three taps on the search row: today that builds three pickers and shows three. After the change it builds one picker, resets its wheels to now three times and shows it three times. Second, a response with 5 beans: today that makes 11 `getBeans()` calls and 5 `add` calls. After the change it makes 1 `getBeans()` call and 1 `addAll`, and `mData` ends up with the same 5 beans in the same order. An empty beans list still ends with no rows. A null beans list still throws a NullPointerException, now from `addAll` instead of `size()`.

The picker is attached to this activity's content view through `setDecorView`. Keeping it in a field therefore ties its lifetime to the activity, which already owns it today. A recreated activity starts with `pvDate` null and builds its own picker. Outside-tap cancelling is a builder option, so it carries over to the reused instance unchanged.

A test should pin down the following. Opening, scrolling, cancelling and reopening the picker shows the current time again, not the scrolled position. Confirm still stores only the `yyyy-MM-dd` part in `adtime`. Cancel leaves `adtime` untouched. Repeated taps create only one picker instance. `seveData` keeps the beans in response order and replaces the earlier contents rather than appending to them.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
@@ -118,16 +119,26 @@
 
 
     /**
-     * A new picker is built on every setupTime call. The button listeners read this field when
-     * clicked, so they act on the most recently built picker.
+     * Built on the first setupTime call and reused for every later one, so the layout inflation
+     * and wheel setup happen only once per activity. The button listeners read this field when
+     * clicked, so they act on this single picker.
      */
     private TimePickerView pvDate = null;
     private String timeYMD;
     private void setupTime() {
-
+        if (pvDate == null) {
+            pvDate = buildDatePicker();
+        }
+        // Reset the wheels to the current time on every opening, as a freshly built picker would
+        // start there; otherwise a reused picker would keep the last scrolled position.
+        pvDate.setDate(Calendar.getInstance());
+        pvDate.show();
+    }
+
+    private TimePickerView buildDatePicker() {
         // The selection callback keeps only year, month and day from the picked Date. Any hour,
         // minute and second chosen on the wheels are dropped from adtime.
-        pvDate = new TimePickerBuilder(RecordActivity.this, (date, v) -> {//选中事件回调
+        return new TimePickerBuilder(RecordActivity.this, (date, v) -> {//选中事件回调
             adtime = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
 
 
@@ -176,8 +187,6 @@
                 .isCyclic(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-
-        pvDate.show();
     }
 
     /**
@@ -191,10 +200,9 @@
      * the whole list. An empty beans list leaves the screen with no rows.
      */
     private void seveData(ShopPaymentBean shopPaymentBean) {
+        List<ShopPaymentBean.BeansBean> beans = shopPaymentBean.getBeans();
         mData.clear();
-        for (int i = 0; i < shopPaymentBean.getBeans().size(); i++) {
-            mData.add(shopPaymentBean.getBeans().get(i));
-        }
+        mData.addAll(beans);
         adapter.notifyDataSetChanged();
 
     }
